The cab code field gives no feedback when the code is malformed. A rider who leaves it with a code that is too short or empty sees no error, and a code that was accepted once still counts as valid after it is changed. Leaving the field with a malformed code should show the field error. Submit availability should follow the code as it is typed, without new error messages appearing mid-entry. Changing the code should also abandon a taxi adaptation check still running for the previous code, along with its loading indicator.

validateCode already works out whether the cab code is well formed, but it throws away every negative result. The list of errors is filled, and then both the adaptation check and the call to updateValidatedFields sit behind one condition: clickSubmit is true, modelList is empty and code is not null. An InvalidField entry therefore never reaches updateValidatedFields, so it never becomes a label, never marks the field invalid and never affects submit.

Leaving the field with "12" shows this, assuming the allowed length range excludes 2. Under the present code modelList holds one InvalidField, the condition is false, and the function ends. No event is posted and the stored validity of CabCode is whatever it was before. With the new code, the same call reaches updateValidatedFields with reportError true. The label is stored and posted through driveCodeEvent, CabCode becomes false, and submit is disabled.

The second gap is in the other direction. Suppose "4821" has an allowed length. Leaving the field marks CabCode valid, and if the rider then returns and deletes a digit, "482" goes through CabCodeChangedEvent with clickSubmit false and changes nothing. The field still counts as valid for the earlier text. With the new code each keystroke records validity, so "482" sets CabCode to false if 3 is outside the range, and typing the missing digit sets it back to true without waiting for the rider to leave the field.

The natural place for this is to move the updateValidatedFields call out of the conditional block and leave only the adaptation check inside it. That check is a separate request, so it should still run only when the rider leaves the field with a well-formed code. Recording the result belongs to every validation. I prefer this to an else branch that handles only the malformed case, because that branch would still leave typing without any effect on submit.

Typing needs gentler treatment than leaving, though. If the first digit of every code raised an error, the rider would be scolded before having a chance to finish. I therefore give updateValidatedFields a reportError parameter, and validateCode passes clickSubmit for it. When it is false, an error still makes the field invalid, but no label is stored and no event is posted. A label that is already displayed stays until the code is well formed, because an empty error list still clears it. That seems better than a message that vanishes on the first keystroke while the code is still wrong.

The new parameter defaults to true, so calls that pass only the errors and the field, such as those for the reference and the phone, keep their current behaviour. I considered writing the cab code's validity directly into the state from validateCode, but that would duplicate the rule that computes submit from all tracked fields. One function should keep owning that rule.

Following the code while it is typed makes one more problem worth solving. The adaptation check runs in codeValidationJob, and at present only a later check replaces it. If the rider leaves the field with "4821" and returns to change it to "4822" before the answer comes, the answer for "4821" is still applied. It can open the service level choice and lock the field although the text has moved on.

To recognise that case I keep the code under check in checkedCode and compare it at the start of validateCode. If the text differs and the job is active, the job is cancelled. If the text is the same, nothing happens, which matters because a change event may carry an identical value, for instance when the view sets its own text again. Cancelling on every change event would then lose a check that is still relevant.

Cancellation has a side effect that is easy to miss. The check posts true to loadingEvent when it starts and false only on its last line, so a job cancelled while suspended would normally leave the loading indicator on. The helper therefore posts false itself, but only when it really cancels an active job. When the rider leaves the field with a different well-formed code, that false comes before the new check posts its own true, so the indicator ends up on, as it should. A submit that is loading at the same moment shares this flag, and an edit during it could clear the indicator early only if an adaptation check is also still running. I accept that narrow overlap.

A null code counts as malformed, as the function's comment already says, so leaving the field without text content now reports an error. An empty string is judged by its length, and I assume zero is outside the allowed range; this still has to be checked against CabCode.lengthRange. Reporting an empty code on leaving is deliberate, since an order cannot be built without a code.

Each keystroke now also maps the state and assigns it to stateFlow. I expect that to be cheap, and equal models are dropped by StateFlow if the UI model has value equality, which is probably the case. The G7ConnectUiModelMapper takes the whole State, and since I keep checkedCode as a private property of the view model, nothing changes in what the mapper receives. It is bookkeeping for a job, not something to display.

Tests should pin down these cases. Leaving with a malformed code posts one field error and disables submit. Typing a malformed code disables submit but posts no field error, and typing a well-formed one clears an existing label and enables submit when the other fields are valid. With a suspended adaptation check, a different code should cancel it and turn loading off, and its answer must neither lock the field nor navigate. The same code typed again should let the check finish. A final case should confirm that typing a well-formed code never starts a check by itself.

@@ -253,10 +253,16 @@
     val snackbarLiveData: LiveData<Event<String>> = snackbarEvent
 
     /**
-     * Holds the running taxi adaptation check, so a new submit-time validation cancels the
-     * previous one.
+     * Holds the running taxi adaptation check, so a new submit-time validation or a change of the
+     * code cancels the previous one.
      */
     private var codeValidationJob: Job? = null
+
+    /**
+     * The code codeValidationJob was last started for. It tells a real change of the code from an
+     * event that repeats the same text.
+     */
+    private var checkedCode: String? = null
 
     private var updateJob: Job? = null // Keep references to be able to cancel
     /**
@@ -360,7 +366,8 @@
                     }
                     is FieldKind.TextFieldKind.CabCode -> {
                         // Leaving the cab code field validates with clickSubmit true, so a
-                        // well-formed code also starts the taxi adaptation check.
+                        // well-formed code also starts the taxi adaptation check and a malformed
+                        // one is reported under the field.
                         val code = action.fieldContent as? String
                         validateCode(code, true)
                     }
@@ -454,8 +461,8 @@
             }
 
             is G7ConnectEvent.CabCodeChangedEvent -> {
-                // Typing validates with clickSubmit false, so no adaptation check starts and the
-                // stored field state is left unchanged.
+                // Typing validates with clickSubmit false, so no adaptation check starts and no
+                // new error is shown, but submit follows the validity of the code.
                 validateCode(action.code, false)
             }
 
@@ -613,15 +620,19 @@
      * is stored under the field and posted as a drive code event; an empty list clears the field's
      * error. Submit stays enabled only when every tracked field is valid, so Reference true,
      * AboPhone true and CabCode false disables it.
+     *
+     * With reportError false, an error still makes the field invalid, but its label is neither
+     * stored nor posted. A label stored earlier then stays until the field becomes valid.
      */
     fun updateValidatedFields(
         errors: ArrayList<ValidationError>,
         field: FieldKind,
+        reportError: Boolean = true,
     ) {
         var error: String?
         val fieldErrors = state.fieldsError.toMutableMap()
         if (errors.isNotEmpty()) {
-            errors.first().let {
+            errors.first().takeIf { reportError }?.let {
                 error = formErrorMapper.toLabel(it)
                 driveCodeEvent.postEvent(
                     G7ConnectUiModel.FieldErrorUiModel(
@@ -749,10 +760,13 @@
 
     /**
      * Checks the cab code length against CabCode.lengthRange, and a null code counts as invalid.
+     * The outcome is always recorded for the field, and an error is shown only with clickSubmit.
      * Only with clickSubmit and a valid code does it go further and start the adaptation check in
      * codeValidationJob, replacing any earlier check.
      */
     fun validateCode(code: String?, clickSubmit: Boolean) {
+        cancelOutdatedCodeCheck(code)
+
         val modelList = ArrayList<ValidationError>()
 
         // Code validation
@@ -767,6 +781,7 @@
         if (clickSubmit && modelList.isEmpty() && code != null) {
 
             codeValidationJob?.cancel()
+            checkedCode = code
             codeValidationJob = viewModelScope.launch {
                 loadingEvent.postValue(true)
                 val isAdaptedResult = isTaxiSpecialNeedsAdapted.execute(
@@ -787,13 +802,29 @@
                 }
                 loadingEvent.postValue(false)
             }
-
-            // Runs right after the launch without waiting for the check, so the cab code is marked
-            // valid and its error cleared before the adaptation answer arrives.
-            updateValidatedFields(
-                modelList, FieldKind.TextFieldKind.CabCode
-            )
-        }
+        }
+
+        // Does not wait for a check launched above, so a well-formed cab code is marked valid and
+        // its error cleared before the adaptation answer arrives.
+        updateValidatedFields(
+            modelList, FieldKind.TextFieldKind.CabCode, clickSubmit
+        )
+    }
+
+    /**
+     * Cancels an adaptation check started for another code than the given one. Its answer would
+     * otherwise lock the field, and maybe open the service level choice, for a code the rider has
+     * already changed.
+     */
+    private fun cancelOutdatedCodeCheck(code: String?) {
+        if (code == checkedCode) return
+        checkedCode = null
+        if (codeValidationJob?.isActive == true) {
+            codeValidationJob?.cancel()
+            // The cancelled check no longer reaches its own reset of the loading flag.
+            loadingEvent.postValue(false)
+        }
+        codeValidationJob = null
     }
 
     /**
